The MediaPiecesTest cases leave gaps. The digest test only reads a slice from the middle of the file region, so the region's first and last bytes are never checked. The Scale test only shows that a y-axis difference breaks equality. Both edges and the x axis should be pinned down.

Right now `digestInputReadsRelativeToItsRegion` builds a 200-byte file where each byte equals its index. It opens a `MappedFileDigestInput` over offset 100 with length 50 and makes a single `updateDigests(digests, 20, 10)` call, which should read absolute bytes 120 to 129. A test like that still passes if the implementation gets the region boundaries wrong. An off-by-one at the start would go unnoticed, and so would a read that quietly clamps short of the region's end, because the read never touches offset 0 or the last offset. I want two more reads in the same test. One covers the whole region, offset 0 with length 50, and should hash absolute bytes 100 to 149. The other reads just offset 49 with length 1 and should hash the single byte 149. Since every byte equals its index, a shifted or truncated read gives a different digest, so each assertion says something exact. I use fresh `MessageDigest` arrays for these reads, so nothing left in the earlier digests can mix in. Calling `digest()` resets them anyway, but separate arrays keep each expectation independent.

The Scale test claims in its name to compare both axes, yet its only inequality is `Scale.IDENTITY` against `new Scale(1f, 2f)`. An `equals` that ignored the x factor would still pass. I add `new Scale(2f, 1f)` against the identity. I also compare the two swapped scales, (1, 2) against (2, 1), with each other, so that an `equals` which only matched the axes as an unordered pair would fail too.

I could have added separate test methods. The existing tests each group one helper's behaviour, though, and the new reads reuse the temp file and channel that are already open. Keeping them inside the existing methods avoids a second temp file and fits the file's layout.

For an example, under the current lines the only bytes hashed are 120 through 129. With the new lines, the whole-region read must match SHA-256 of bytes 100 through 149. The single-byte read at offset 49 must match MD5 of the one byte 149. I don't touch any existing assertion.

@@ -43,6 +43,16 @@
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(region), digests[0].digest());
             assertArrayEquals(MessageDigest.getInstance("MD5").digest(region), digests[1].digest());
             assertEquals(50, input.size());
+            // A read at offset 0 starts at the region's first byte, absolute 100, and a read of
+            // the whole region covers absolute 100 to 149.
+            MessageDigest[] whole = {MessageDigest.getInstance("SHA-256")};
+            input.updateDigests(whole, 0, 50);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(content, 100, 150)),
+                    whole[0].digest());
+            // The last byte of the region sits at offset 49, absolute 149.
+            MessageDigest[] last = {MessageDigest.getInstance("MD5")};
+            input.updateDigests(last, 49, 1);
+            assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[] {(byte) 149}), last[0].digest());
         }
     }
 
@@ -54,6 +64,9 @@
         assertEquals(Scale.IDENTITY, new Scale(1f, 1f));
         assertEquals(Scale.IDENTITY.hashCode(), new Scale(1f, 1f).hashCode());
         assertNotEquals(Scale.IDENTITY, new Scale(1f, 2f));
+        // A difference on the x axis alone breaks equality too, and swapped factors do not match.
+        assertNotEquals(Scale.IDENTITY, new Scale(2f, 1f));
+        assertNotEquals(new Scale(1f, 2f), new Scale(2f, 1f));
     }
 
     @Test
